When the server end fails to come up, the log only says "server connect error", with no cause and no hint whether binding port 21212 or waiting for the peer failed. Nothing is logged when a peer connects or when the port is released, which makes link problems hard to trace.

Today the background thread in startServer wraps both the bind and the blocking accept in one try. Any IOException lands in a single catch that logs "server connect error" and drops the exception. A port already in use, a missing permission, and an accept cut short by close all produce the same line. After a successful accept nothing is logged at all, so the log never shows that a peer arrived or how many queued items are waiting to go out. In close, the listening-socket catch also discards the exception, and there is no sign of whether a listening socket existed to close.

I keep the single try and track the failing step in a local string. It starts as "bind" and becomes "accept" once the ServerSocket exists. The catch then logs "server connect error during bind" or "server connect error during accept", with the exception passed to Log.d so the stack trace shows up. I prefer this to two separate try blocks because the early return and the comment about queued items stay in one place. Once binding succeeds, a line reports listening on 21212 and the queue size. After accept, a line reports the remote address. In close, the catch passes its exception along, and each branch of the null check logs what happened to the port.

Take the case where another process holds 21212. Today the log reads "server connect error". Afterwards it reads "server connect error during bind", followed by the BindException. If close runs while accept is still blocking, the ServerSocket throws a SocketException from accept. That now shows up as "during accept", so it is easy to tell apart from a bind failure. The queue size uses ConcurrentLinkedQueue.size, which walks the queue. That cost is negligible for a single log call on each start.

No behaviour changes. The returns, the worker restarts and the close order stay the same, and callers of startServer and close see nothing new except log output. The only existing text that changes is the catch message, which gains a suffix naming the step. The catch comment gets a matching note.

@@ -50,18 +50,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String stage = "bind";
                 try {
                     server = new ServerSocket(21212);
+                    stage = "accept";
+                    Log.d(TAG, "server listening on port 21212, queued items: "
+                            + messageEntityQueue.size());
                     // accept blocks this background thread until one peer connects, and only that
                     // one connection is served.
                     socket = server.accept();
 
                 } catch (IOException e) {
                     // A bind or accept failure ends the thread before any worker starts, so items
-                    // already queued stay unsent.
-                    Log.d(TAG, "server connect error");
+                    // already queued stay unsent. The failing stage is logged with the cause.
+                    Log.d(TAG, "server connect error during " + stage, e);
                     return;
                 }
+                Log.d(TAG, "server accepted peer " + socket.getRemoteSocketAddress());
 
                 if (receiveThread != null) {
                     receiveThread.setRun(false);
@@ -106,9 +111,12 @@
         try {
             if (server != null) {
                 server.close();
+                Log.d(TAG, "listening socket closed, port 21212 released");
+            } else {
+                Log.d(TAG, "no listening socket to close");
             }
         } catch (Exception e) {
-            Log.d(TAG, "close server error");
+            Log.d(TAG, "close server error", e);
         }
 
     }
